The session holder can only be filled in, never emptied. Once a destination and its display name are set, they stay until something overwrites them. The same is true of the own user, the credentials, the country, the timestamps, the image and the index, which last until the process ends.

The destination and its display name are also set by two separate calls, so it is easy to update one and leave a stale value in the other.

We need three things:
- a way to set both conversation values in one step
- a way to tell whether a conversation is active
- a way to forget the current conversation, or the whole session, for example when leaving a chat or switching account

Today ViewSession is a bag of static fields with one getter and one setter each. The header comment says the values start as null, or 0 for randomIdx, and last until they are overwritten or the process ends. Nothing in the class can put a field back to its starting state. The only way to "clear" something is to call its setter with null, one field at a time, and no caller does that.

Two of these fields form a pair. The header comment says ConversationMessageView reads both the destination and the destination's display name while binding rows, so both must be set before a conversation list is shown. They are still set through unrelated calls, setDestination and setDestinationUserName, and the program sets them from different places. One photo-comment view sets only the display name. A group photo-comment view sets the destination next to self. It is easy for one of the pair to be updated and the other to keep a value from an earlier conversation.

Here is an example. A user opens a chat whose destination is "u42" and whose display name is "Display A". Later a screen calls only setDestination("u7"). Now getDestination() returns "u7" but getDestinationUserName() still returns "Display A". Incoming text rows and the shared-photo header would show the wrong author. There is also no way to ask whether any conversation is active at all, because a destination left over from a closed chat looks the same as a live one.

I want four small additions that rest on this class's own job. The first is setConversation(destination, destinationUserName), which assigns both fields in one call, so the pair cannot drift apart when a caller uses it. The second is clearConversation(), which sets both back to null when a conversation is left. The third is hasConversation(), which reports whether a destination is currently set. With these, the example above becomes setConversation("u7", null), or setConversation("u7", "Display B"), and the stale "Display A" cannot survive. After clearConversation(), hasConversation() returns false and both getters return null, just as they did before anything was set.

The fourth addition is clear(), which returns the whole holder to its starting state. It calls clearConversation() and then sets self, selfUser, phoneNumber, password, both timestamps, image, countryCode and countryName back to null and randomIdx back to 0. That matches the starting values the header comment and the field comments describe. A screen that starts a fresh registration or switches account can then begin from the same state as a new process, instead of inheriting a previous user's country or selfUser.

I could instead make setDestination also reset destinationUserName, which would force the pair to stay consistent. But that changes what an existing call does. Today the order of setDestination and setDestinationUserName at a call site does not matter. If setDestination wiped the name, a caller that sets the name first would silently lose it. So the existing setters stay exactly as they are, and the new combined setter is added next to them. Callers can move to setConversation when convenient, and every line that compiles today still compiles and behaves the same.

I also considered a separate reset method per field. That would just repeat the existing setters called with null, and it would not express the two meaningful scopes. One scope is "this conversation is over" and the other is "this session is over". clearConversation touches only the conversation pair. It leaves own user data, credentials, country, timestamps, image and index alone, because those outlive a single chat. clear covers everything.

There are edge cases to think through. ConversationView builds an unread-count key from getDestination() plus "_" plus self. Java string concatenation turns a null destination into the text "null", so if that view runs after clearConversation it would probably produce a key like "null_" followed by self, not throw. Callers should therefore clear only when they actually leave the conversation, and the doc comment says what each method leaves untouched. After clear(), getLastTimestamp() and getCurrentServerTimestamp() return null again. The comment on those boxed Longs already warns that unboxing them before the setter runs throws NullPointerException, and I extend it to say the same holds after clear(). The randomIdx comment is likewise extended to say it reads 0 again after clear(). UserProfile calls getSelfUser().getName(), so after clear() that call would throw until setSelfUser runs again. That is the same situation as on a fresh start, and it is why clear() is for logout or re-registration, not routine use.

The header comment currently says values last until overwritten or the process ends, which would become false. I update it to mention that clear() resets them. I also point the destination requirement at setConversation and clearConversation, and add a line to the destination field comment saying it is set together with the display name through setConversation.

A test should pin down four things. After setConversation("u7", "Display B"), both getters return those values and hasConversation() is true. After clearConversation(), both getters return null and hasConversation() is false, while getSelf() and getCountryCode() keep whatever they held. After clear(), every getter returns null and getRandomIdx() returns 0. Finally, setConversation("u7", null) leaves getDestinationUserName() null rather than keeping an earlier name.

@@ -2,8 +2,10 @@
  * Static holder for the current chat session: own id, conversation destination and its display
  * name, own user object, phone number, password, two timestamps, an image, country code and name,
  * and an index. The values live only in static fields, start as null (randomIdx as 0) and last
- * until overwritten or the process ends. ConversationMessageView reads the destination and its
- * display name while binding rows, so both must be set before a conversation list is shown.
+ * until overwritten, until clear() puts them back to those starting values, or until the process
+ * ends. ConversationMessageView reads the destination and its display name while binding rows, so
+ * both must be set before a conversation list is shown; setConversation sets the two together and
+ * clearConversation forgets them when a conversation is left.
  */
 package com.brivano.android.mvc.conversation.view;
 
@@ -14,6 +16,7 @@
     private static String self;
     /**
      * Used by ConversationMessageView as the destination whose messages MessagesDao marks as read.
+     * Set together with destinationUserName through setConversation.
      */
     private static String destination;
     private static String phoneNumber;
@@ -24,15 +27,15 @@
     private static String destinationUserName;
     private static User selfUser;
     /**
-     * Boxed Longs that stay null until set, so unboxing one before its setter runs throws
-     * NullPointerException.
+     * Boxed Longs that stay null until set, and again after clear(), so unboxing one before its
+     * setter runs throws NullPointerException.
      */
     private static Long lastTimestamp,currentServerTimestamp;
     private static String image;
     private static String countryCode;
     private static String countryName;
     /**
-     * A primitive int, so it reads 0 until set.
+     * A primitive int, so it reads 0 until set, and again after clear().
      */
     private static int randomIdx;
 
@@ -56,6 +59,31 @@
     public static String getDestinationUserName() { return destinationUserName; }
 
     public static void setDestinationUserName(String destinationUserName) { ViewSession.destinationUserName = destinationUserName; }
+
+    /**
+     * Sets the conversation destination and its display name together, so rows are never bound
+     * with the destination of one conversation and the display name of another.
+     */
+    public static void setConversation(String destination, String destinationUserName) {
+        ViewSession.destination = destination;
+        ViewSession.destinationUserName = destinationUserName;
+    }
+
+    /**
+     * Returns true while a destination is set, that is, after it was set and before it was cleared.
+     */
+    public static boolean hasConversation() {
+        return destination != null;
+    }
+
+    /**
+     * Forgets the conversation destination and its display name. Own user data, phone number,
+     * password, country, timestamps, image and index are left as they are.
+     */
+    public static void clearConversation() {
+        ViewSession.destination = null;
+        ViewSession.destinationUserName = null;
+    }
 
     public static User getSelfUser() {
         return selfUser;
@@ -108,4 +136,22 @@
     public static void setRandomIdx(int randomIdx) {
         ViewSession.randomIdx = randomIdx;
     }
+
+    /**
+     * Puts every value back to its starting state: all fields to null and randomIdx to 0, as if
+     * no session had been set up in this process.
+     */
+    public static void clear() {
+        clearConversation();
+        ViewSession.self = null;
+        ViewSession.selfUser = null;
+        ViewSession.phoneNumber = null;
+        ViewSession.password = null;
+        ViewSession.lastTimestamp = null;
+        ViewSession.currentServerTimestamp = null;
+        ViewSession.image = null;
+        ViewSession.countryCode = null;
+        ViewSession.countryName = null;
+        ViewSession.randomIdx = 0;
+    }
 }
